This layout says it is a nested-scrolling parent, but it never takes part in that role. It never accepts a nested scroll, so nothing reaches its parent-side state. It never passes a child's pre-scroll, scroll or fling on to its own parent. The views registered with addScrollableView are stored and then never read. The layout should accept vertical nested scrolls from the views registered with it and relay them upward, so an outer nested-scrolling parent can react. It should also be possible to take a view off that list again.

The parent half of this class is only a shell today. It overrides onNestedScrollAccepted and onStopNestedScroll to feed NestedScrollingParentHelper, and getNestedScrollAxes always reports vertical. It does not override onStartNestedScroll, so the decision falls to the inherited FrameLayout behaviour, which as far as I can tell declines every request. When a scrolling view inside the layout starts a nested scroll, the request probably passes over this layout to whichever ancestor accepts. The parent helper records nothing. The layout's own nested-scrolling switch has no say over the views inside it. The class has no onNestedPreScroll, onNestedScroll or fling overrides either, so even an accepted scroll would stop at this layout.

The scrollableViews list points the same way. addScrollableView appends to it and nothing reads it. The natural job for that list is to say which descendants this layout acts as nested-scrolling parent for. I use it that way, so registering a view becomes meaningful without adding a second mechanism.

Acceptance therefore becomes: a vertical bit in the requested axes and a target that is in scrollableViews. Testing the vertical bit matches the existing getNestedScrollAxes, which always reports SCROLL_AXIS_VERTICAL. Claiming a horizontal-only scroll and then describing the session as vertical would contradict that. Requests that do not meet both conditions are declined as they are today, so unregistered or horizontal scrollers keep reaching other ancestors exactly as before.

When a scroll is accepted, onNestedScrollAccepted still records it in the parent helper. It then opens a vertical nested scroll with the layout's own parent through the existing startNestedScroll, which delegates to mChildHelper. The matching stop goes into onStopNestedScroll, after the parent helper clears its state, via stopNestedScroll. Without that pair the child helper has no nested-scrolling parent, and every relayed dispatch would find no one to send to.

The four relay methods are the core of the feature. onNestedScroll passes the target's consumed and unconsumed figures on unchanged, because the layout consumes nothing itself. onNestedPreFling and onNestedFling return what the outer parent says.

onNestedPreScroll needs more care. The outer parent should only be offered the part of dx and dy that the target has not already consumed, and whatever the outer parent takes must be added to consumed, not written over it. The target's helper normally zeroes that array before calling, so the subtraction usually changes nothing. Doing it anyway keeps the arithmetic right if another caller has already filled it. A reusable two-element field collects the outer parent's share, and it is reset to zero before each call. That avoids an allocation on every touch move, which happens often during a drag.

Here the header comment's warning matters. The public dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling overrides on this class always return true. If the relay called them, onNestedPreFling would always report the fling as taken by an outer parent, and the target would never fling itself. The pre-scroll branch would also run as if something had been consumed when nothing had. So the relay calls mChildHelper directly and reads its real answers.

I considered fixing the public overrides to return the helper's results. That would be tidier, but it changes results that outside callers of this class may rely on, and this task does not ask for that. The always-true behaviour of dispatch*, hasNestedScrollingParent and isNestedScrollingEnabled stays as it is, and the header comment says the relay reads the helper instead.

A worked example: a registered list inside the layout, with an outer parent that collapses a header by up to 20 pixels, drags up by dy = 30. Under the present lines the layout declines the scroll and its parent helper stays empty. The layout receives no pre-scroll call, so it relays nothing; whatever reaches the outer parent goes around it. Under the new lines the layout accepts and starts its own vertical scroll upward. In onNestedPreScroll consumed arrives as {0, 0}, and the outer parent is offered dy = 30. If it takes 20, mParentScrollConsumed becomes {0, 20}, consumed becomes {0, 20}, and the list scrolls the remaining 10. If the outer parent takes nothing, or the helper reports false because nested scrolling has been disabled on this layout, consumed stays {0, 0} and the list scrolls all 30.

A second case is a fling with velocityY = -4000 from the registered list. Today a pre-fling relayed through the public override would always read as consumed. With the direct helper call the answer is false unless the outer parent really claims it, so the list keeps its own fling.

A few edge cases. addScrollableView stores null and duplicates as given, and contains is an identity check for views, so a null target matches only if null has been registered. Because duplicates are kept, removal takes away one registration at a time: a view added twice stays accepted until it is removed twice. I say that in the comment on the new removeScrollableView rather than changing how adding works. Removing a view in the middle of a nested scroll does not cut the current session short. It only affects the next onStartNestedScroll, which seems the least surprising behaviour. setNestedScrollingEnabled(false) now has real effect on the relay, because the helper stops dispatching. Acceptance and the parent helper's bookkeeping still happen in that case. The layout just becomes a dead end, which is what turning nested scrolling off on it should mean.

A test should pin down several things. It should check that onStartNestedScroll is true only for a registered target with the vertical bit, and false for an unregistered target or for SCROLL_AXIS_HORIZONTAL alone. Using a mocked outer parent that consumes 20 of 30, it should check that consumed ends at {0, 20}. It should check that a pre-fling the outer parent ignores returns false. It should check that stopping the scroll also stops the upward session. Finally, it should check that a view added twice is still accepted after a single removal.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that is both a nested-scrolling child and a nested-scrolling parent, with each
  * role delegated to a helper. As a child, it forwards start, stop and dispatch calls to its own
- * parent through NestedScrollingChildHelper. As a parent, it records accepted scrolls with
- * NestedScrollingParentHelper and reports vertical as its nested axis. Its dispatch methods,
+ * parent through NestedScrollingChildHelper. As a parent, it accepts vertical nested scrolls whose
+ * target has been registered with addScrollableView, records them with NestedScrollingParentHelper
+ * and relays the pre-scroll, scroll and fling calls it receives to its own parent, so that a
+ * registered scrolling view inside it can drive an outer nested-scrolling parent. The layout
+ * consumes nothing itself and reports vertical as its nested axis. Its public dispatch methods,
  * hasNestedScrollingParent and isNestedScrollingEnabled return true regardless of what the helpers
- * report.
+ * report; the relay reads the child helper's answers directly instead.
  */
 package io.belledex.telematica.view;
 
@@ -28,6 +31,10 @@
     private NestedScrollingParentHelper mParentHelper;
 
     private List<View> scrollableViews = new ArrayList<View>();
+
+    // Reused for each relayed pre-scroll so the outer parent's share can be told apart from what
+    // the target has already consumed.
+    private final int[] mParentScrollConsumed = new int[2];
 
     public NestedLayout(@NonNull Context context) {
         super(context);
@@ -62,11 +69,23 @@
     public void onStopNestedScroll(View target) {
         // Lets the parent helper clear the state it recorded when the scroll was accepted.
         mParentHelper.onStopNestedScroll(target);
+        // Ends the scroll this layout started with its own parent when it accepted the target's.
+        stopNestedScroll();
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only vertical scrolls from registered views are taken; anything else is declined and
+        // left to the target's other ancestors.
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0 && scrollableViews.contains(target);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // Opens a matching vertical scroll with this layout's own parent so the relayed calls
+        // have somewhere to go.
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
     }
 
     @Override
@@ -115,9 +134,46 @@
         return true;
     }
 
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // The outer parent is offered only what the target has not consumed already, and its share
+        // is added on top. The helper's answer is read directly, because dispatchNestedPreScroll
+        // on this class always reports true.
+        mParentScrollConsumed[0] = 0;
+        mParentScrollConsumed[1] = 0;
+        if (mChildHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], mParentScrollConsumed, null)) {
+            consumed[0] += mParentScrollConsumed[0];
+            consumed[1] += mParentScrollConsumed[1];
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // The layout consumes nothing itself, so the target's figures are passed on unchanged.
+        mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Reports the outer parent's real answer, so the target keeps flings nobody claims.
+        return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     public void addScrollableView(View view) {
         // Views are kept in insertion order, and duplicates or null are stored exactly as given.
+        // Only views registered here can start a nested scroll that this layout accepts.
         scrollableViews.add(view);
+    }
+
+    public void removeScrollableView(View view) {
+        // Removes one registration; a view added twice stays accepted until removed twice. A
+        // nested scroll already in progress is not cut short.
+        scrollableViews.remove(view);
     }
 
     @Override
